The rank list can only show each row's distance to the row above it, and the top row always shows the fixed "first" label. Screens that want to show each user's actual total have no way to ask for it. Please add an optional mode in which every row, the first one included, shows its own count with the matching currency icon and without the distance marker. Existing screens that create the adapter with just a rank type must look exactly as they do now, and it should be possible to switch modes on an adapter that is already showing data.

Right now convert computes the row's data index, rank1. When rank1 is 0 it puts the first string and a fire icon into countTv. Otherwise it subtracts this row's count from the previous row's count, raises anything at or below zero to 1, and shows that gap through NumberFormater.formatCompactNumber. It puts a currency icon on the left, chosen by rankType == 1, and the distance marker on the right. The row's own count never appears anywhere. A screen that wants totals instead of gaps has no way to get them.

I want a boolean mode held by the adapter. The existing one-argument constructor must keep working: the rank fragment builds the adapter with new TypeRankAdapter(rankType), and that call has to produce exactly today's gap view. So the one-argument constructor delegates to a new two-argument constructor and passes false. The new constructor sets both fields. I also add a public setter so a screen can flip modes on an adapter that already holds data. If the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows rebind. If the value is unchanged, it returns early and does not redraw the whole list for nothing.

In convert, the own-count mode comes first as a branch ahead of the rank1 == 0 check. That way the first row also shows its own count instead of the fixed label. In this mode the row shows formatCompactNumber(rank.getCount()). The currency icon goes on the left, and the right slot is 0, because the distance marker would be misleading next to a total. The left icon now has two users, so I move the rankType == 1 ternary into a small private helper that returns the diamond or candy drawable. The gap branch calls the same helper, so the two branches cannot disagree about which currency a rank type means.

I considered another way: keep the gap text and append the total, or add a second text view. That would need a layout change, and the count view is a single compound-drawable text view. Swapping its content per mode fits the view as it is. A per-row choice is also not needed. The mode describes the whole list, so one field on the adapter is the right level.

Examples. Take a previous row at 1500 and this row at 1200, at index 1. In gap mode the row shows formatCompactNumber(300) with the currency icon and the distance marker, exactly as now. In own-count mode it shows formatCompactNumber(1200) with only the currency icon. The row at index 0 shows the first string and the fire icon in gap mode. In own-count mode it shows its own count, say 1500, with the currency icon. A tie, such as 1200 above 1200, still gives the clamped gap of 1 in gap mode. In own-count mode it gives 1200 on both rows, and no clamping is involved.

Recycling needs care. Rows are reused, so every branch has to set both the text and all four compound drawables. The own-count branch sets the right drawable to 0, so a reused row that once showed the distance marker loses it. The fire icon of a former first row is replaced by the currency icon in the same way. The distance computation keeps its prev lookup through mData.get(rank1 - 1) and is reached only in gap mode. Mystery users still get a count, which matches today, where they still get a gap. getCount is already passed through a long subtraction into formatCompactNumber, so passing it directly should widen without trouble. That is probably fine whether it returns int or long.

Some comments become false and need fixing. The file header says the rank type picks the icon "next to the gap", and the rankType javadoc says "beside the gap". Both need to mention the own-count mode. The comment above the first-row check must now say that this check applies only when the mode is off. The comment about the left icon following rankType stays true.

A test should cover several cases. An adapter built with one argument shows the gap of 300 and the first label, as described above. One built with true shows 1200 and 1500 with no right-hand drawable. Calling the setter with the value the adapter already has triggers no rebind. Calling it with a new value rebinds the rows into the other mode.

@@ -3,8 +3,9 @@
  * user's avatar, name, labels and live indicator, then a background that marks the top three rows.
  * BaseQuickAdapter calls convert once per visible row, and rows are recycled, so each branch
  * resets the views it changes. The rankType given at construction picks the currency icon shown
- * next to the gap. The static LivePushActivity.liveStarted flag turns the live animation off for
- * every row while it is set.
+ * next to the gap. An optional own-count mode shows each row's own count instead of the gap,
+ * the first row included. The static LivePushActivity.liveStarted flag turns the live animation
+ * off for every row while it is set.
  */
 package com.brirovio.dd.ui.rank.adapter;
 
@@ -31,13 +32,36 @@
 
 public class TypeRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
     /**
-     * A value of 1 shows the diamond icon beside the gap; any other value shows the candy icon.
+     * A value of 1 shows the diamond icon beside the gap or count; any other value shows the
+     * candy icon.
      */
     private int rankType;
 
+    /**
+     * When true, every row shows its own count instead of the gap to the row above, and the first
+     * row shows its count rather than the fixed label.
+     */
+    private boolean showTotal;
+
     public TypeRankAdapter(int rankType) {
+        this(rankType, false);
+    }
+
+    public TypeRankAdapter(int rankType, boolean showTotal) {
         super(R.layout.item_rank);
         this.rankType = rankType;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Switches between gaps and own counts, rebinding the rows only when the mode changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +91,13 @@
         }
     }
 
+    /**
+     * The currency icon for this list's rankType, shown left of the gap or count.
+     */
+    private int getCurrencyIcon() {
+        return rankType == 1 ? R.drawable.ic_diamond_n : R.drawable.ic_candy;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftRank rank) {
         LinearLayoutCompat rootView = helper.getView(R.id.root_view);
@@ -85,9 +116,13 @@
         int rank1 = getData().indexOf(rank);
         int rank2 = rank1 + 1;
         helper.setText(R.id.item_rank_tv_rank, String.valueOf(rank2));
-        // The first row has no row above it, so it shows a fixed label and a fire icon instead of
-        // a gap.
-        if (rank1 == 0) {
+        // In own-count mode every row, the first included, shows its own count with the currency
+        // icon and no distance marker. Otherwise the first row has no row above it, so it shows a
+        // fixed label and a fire icon instead of a gap.
+        if (showTotal) {
+            countTv.setText(NumberFormater.formatCompactNumber(rank.getCount()));
+            countTv.setCompoundDrawablesWithIntrinsicBounds(getCurrencyIcon(), 0, 0, 0);
+        } else if (rank1 == 0) {
             countTv.setText(R.string.first);
             countTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_fire, 0, 0, 0);
         } else {
@@ -100,7 +135,7 @@
             }
             countTv.setText(NumberFormater.formatCompactNumber(distance));
             // The left icon follows rankType, and the right icon marks the value as a distance.
-            countTv.setCompoundDrawablesWithIntrinsicBounds(rankType == 1 ? R.drawable.ic_diamond_n : R.drawable.ic_candy,
+            countTv.setCompoundDrawablesWithIntrinsicBounds(getCurrencyIcon(),
                     0, R.drawable.ic_noble_rank_distance, 0);
         }
 
